The selection tooltip adds up the sizes of the checked audio files, but it only understands sizes written in MB. A size given in KB or GB counts as zero, and an item with no size crashes the screen. The total shown before deleting should stay correct whatever unit each file reports.

When items are checked in manage mode, setCheckCountView adds up each item's getAudioSize() text. It first strips "MB" and "mb", then parses the rest with StringUtils.SafeDouble, which gives 0.0 on failure. This only works when every size is a megabyte value. A text like "800KB" still carries its unit after stripping, so it fails to parse and counts as 0. "1.2GB" fails the same way, so a large file quietly drops out of the total. A mixed-case "Mb" is also missed. If getAudioSize() returns null, the first replace call throws and the tooltip never updates. The tooltip is what the user reads before confirming a delete, so an understated total is misleading.

I want one small private conversion method that takes the raw size text and returns megabytes. It returns 0.0 for null. Otherwise it trims the text and upper-cases it with Locale.US, chooses a factor from the suffix (1024 for GB, 1/1024 for KB, 1 otherwise), strips the unit letters and hands the remainder to SafeDouble, which the file already uses. I considered adding more replace calls to the loop. That would still treat "800KB" as 800 megabytes, or as zero, because the unit changes the value and not just the text. A separate method also keeps the loop readable.

Plain megabyte values keep their current result. "12.5MB" and "3MB" still give "已选择2条，共15.5M", and the "%.1f" formatting and the trailing "M" stay as they are. Under the current lines, "512KB" adds 0.0. Under the new lines it adds 0.5. "1.5GB" goes from 0.0 to 1536.0. A null or unreadable size adds 0.0 instead of throwing. A test should pin down the MB case staying at 15.5, a KB item and a GB item being converted, lower-case and mixed-case units, and a null size.

Nothing else in the class needs to change. Deletion, the playlist and the stored models are untouched, and the comment above the summing line has to describe the new conversion rules.

@@ -136,6 +136,25 @@
         musicPlayerHelper.setPlayList(playlist);
     }
 
+    /**
+     * Converts a size text such as "12.5MB", "800KB" or "1.2GB" to megabytes. The unit is matched
+     * regardless of case, and a missing or unreadable size counts as 0.
+     */
+    private double getAudioSizeInMB(String audioSize){
+        if (audioSize == null){
+            return 0.0;
+        }
+        String size = audioSize.trim().toUpperCase(Locale.US);
+        double factor = 1.0;
+        if (size.endsWith("GB")){
+            factor = 1024.0;
+        }else if (size.endsWith("KB")){
+            factor = 1.0 / 1024.0;
+        }
+        size = size.replace("GB","").replace("MB","").replace("KB","").trim();
+        return StringUtils.SafeDouble(size,0.0) * factor;
+    }
+
     @Override
     protected void setCheckedItem(AudioDownloadModel stringModel, boolean checked) {
         super.setCheckedItem(stringModel, checked);
@@ -189,9 +208,9 @@
     protected void setCheckCountView() {
         double fileSize = 0;
         for (AudioDownloadModel audioDownloadModel : mCheckedList) {
-            // Strips "MB" or "mb" and parses the rest, with 0.0 when parsing fails. Sizes "12.5MB"
-            // and "3MB" give "已选择2条，共15.5M".
-            fileSize = fileSize + StringUtils.SafeDouble(audioDownloadModel.getAudioPlayer().getAudioSize().replace("MB","").replace("mb",""),0.0);
+            // Each size is converted to megabytes, with KB and GB scaled and unreadable or missing
+            // sizes counted as 0. Sizes "12.5MB" and "3MB" give "已选择2条，共15.5M".
+            fileSize = fileSize + getAudioSizeInMB(audioDownloadModel.getAudioPlayer().getAudioSize());
         }
 
         mLayoutTvChoiceTooltip.setText(String.format(Locale.CHINA, "已选择%d条，共%.1f", mCheckedList.size(), fileSize) + "M");
